The channel lookup gives up too easily. When the APK's reading mode points to a specific reader and that reader finds no valid channel, the app gets an empty string, even if the general read has just found a valid one. An exception from the general read also ends the lookup, although the matching reader might have succeeded.

An empty channel should mean that none of the available readers could find a valid one. The reader matching the mode should still take precedence, and one reader failing should not stop the rest. Otherwise installs lose their channel needlessly.

The task asks ChannelReaderUtil for a mode, then always performs the general read and stores it in info. If the mode is 1 or 2, that value is overwritten by whatever V1ChannelReader or V2ChannelReader returns. Only the final value of info is checked with isRight, so the general result never counts once a specific reader has run, whether it was good or not.

There are two separate losses here. The first is the overwrite: a valid general result is replaced by an invalid specific one. The second is the order: the general read runs first and unprotected, so if it throws, control jumps to the catch block, which passes an empty string to the callback. The specific reader, whose answer would have been the one used, never gets its turn.

Take an APK with mode 1 where the general read returns a valid channel "abc" and V1ChannelReader returns an invalid result. Today info ends up as the invalid one, isRight is false, and the callback gets an empty string. With the new lines the V1 reader is tried first and judged invalid, the general reader is tried next and judged valid, and the callback gets "abc".

Now take mode 2, where the general read throws but V2ChannelReader would return a valid "store7". Today the exception is caught before the V2 reader is reached and the result is empty. With the new order the V2 reader goes first, returns a valid result, and the general read is not performed at all. The callback gets "store7".

The smallest remedy would be to keep the general result and restore it when the specific one is invalid. That cures the overwrite but not the exception, and it leaves an APK with any other mode depending on a single reader. I prefer to treat the three readers as candidates in an order set by the mode: the matching one first, then the general one, then whichever remains. Modes other than 1 and 2 start with the general reader, as they effectively do now, and go on to V1 and V2 only if it fails. The mode thus becomes a preference instead of a final verdict, while its first choice still wins whenever it is valid.

Each attempt needs its own try block, since a shared one would bring back the problem of one reader stopping the rest. I catch Exception, the same breadth the task already uses around the whole read, so an Error still passes through as before. Checking isRight inside that block also means that a reader returning null counts as a failed attempt and the next one is tried. The constants for V1 and V2 carry the values 1 and 2 that the mode is compared with today. The general one is only an internal marker, and I make no assumption that getMode returns it.

If nothing valid turns up, something still has to be reported. I return the earliest invalid result, so the existing branch that looks at mException has a real object to work with, and when the matching reader answers at all it is that reader's result. If every reader throws, there is no such object, so I rethrow the first exception and let the existing catch block deal with it. In a mixed case, where the first reader throws and a later one is merely invalid, the invalid result is what gets reported and the exception is dropped. I accept that, because the callback receives an empty string either way.

The cost shifts rather than simply growing. An APK with mode 1 or 2 and a healthy matching reader now needs one read instead of two. An APK with no channel at all now needs three reads, where today it takes one or two. The work is handed to ThreadUtils.runOnWorkerThread, so the caller should not be held up, though an empty answer may arrive slightly later. Trying three readers is also the limit, because each appears once in every order.

Nothing changes in how the lookup is started. ChannelInfoLoader calls startRead with its context and itself as the callback, and that signature stays as it is. What it can notice is a real channel in some cases that used to produce an empty string. The opening comment says only the matching reader is used, which would become false, so it has to mention the remaining readers, and startRead deserves a short description of what an empty result now means.

Tests should pin down precedence first: with mode 1 and both the V1 and general reads valid but different, the V1 channel must win. Then come the two examples above, plus a mode that is neither 1 nor 2 where only the V2 reader succeeds. Finally, all readers invalid and all readers throwing should each give exactly one callback with an empty string. The readers are called statically, so such tests probably need either static mocking or small prepared APK files.

@@ -2,7 +2,8 @@
  * Finds out which distribution channel the running app's own APK carries and hands it to a
  * ChannelInfoCallback. startRead wraps the app's package name in a ChannelReadTask and gives it to
  * ThreadUtils.runOnWorkerThread. The task finds the installed APK file, asks ChannelReaderUtil
- * which reading mode applies, and reads the channel with the reader that matches that mode. Every
+ * which reading mode applies, and reads the channel with the reader that matches that mode. If that
+ * reader finds no valid channel, the remaining readers are tried in turn. Every
  * path through the task passes the callback either the channel string or an empty string,
  * including when an exception is thrown.
  */
@@ -32,6 +33,11 @@
      * another.
      */
     public static class ChannelReadTask extends SafetyTask {
+        // V1 and V2 equal the modes they belong to; the general reader serves every other mode.
+        private static final int READER_GENERAL = 0;
+        private static final int READER_V1 = 1;
+        private static final int READER_V2 = 2;
+
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
@@ -40,6 +46,54 @@
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+        }
+
+        /** Puts the reader that matches the mode first, followed by the other two. */
+        private static int[] readerOrder(int mode) {
+            if (mode == READER_V1) {
+                return new int[]{READER_V1, READER_GENERAL, READER_V2};
+            } else if (mode == READER_V2) {
+                return new int[]{READER_V2, READER_GENERAL, READER_V1};
+            }
+            return new int[]{READER_GENERAL, READER_V1, READER_V2};
+        }
+
+        private ChannalInfo readWith(int reader, File apkFile) throws Exception {
+            if (reader == READER_V1) {
+                return V1ChannelReader.readChannel(apkFile, packageName);
+            } else if (reader == READER_V2) {
+                return V2ChannelReader.readChannl(apkFile, packageName);
+            }
+            return ChannelReaderUtil.readChannel(apkFile, packageName);
+        }
+
+        /**
+         * Returns the first valid result. If there is none, returns the earliest invalid one, or
+         * throws the earliest exception if every reader threw.
+         */
+        private ChannalInfo readFirstRight(File apkFile, int mode) throws Exception {
+            ChannalInfo firstInvalid = null;
+            Exception firstFailure = null;
+            for (int reader : readerOrder(mode)) {
+                try {
+                    ChannalInfo info = readWith(reader, apkFile);
+                    if (info.isRight()) {
+                        return info;
+                    }
+                    if (firstInvalid == null) {
+                        firstInvalid = info;
+                    }
+                } catch (Exception e) {
+                    // One failing reader must not keep the others from being tried.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstInvalid == null) {
+                throw firstFailure;
+            }
+            return firstInvalid;
         }
 
         @Override
@@ -56,18 +110,11 @@
                         .getApplicationInfo(packageName, 0);
                 File apkFile = new File(applicationInfo.sourceDir);
 
-                // The mode decides which reader replaces the general result below.
+                // The mode decides which reader is tried first.
                 int mode = ChannelReaderUtil.getMode(apkFile, packageName);
 
-                ChannalInfo info;
-                // This general read stays the result unless the mode is 1 or 2.
-                info = ChannelReaderUtil.readChannel(apkFile, packageName);
-                if (mode == 1) {
-                    info = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (mode == 2) {
-                    info = V2ChannelReader.readChannl(apkFile, packageName);
-                }
-                // An invalid channel is reported as an empty result
+                ChannalInfo info = readFirstRight(apkFile, mode);
+                // Still invalid here means no reader found a channel; report an empty result
                 if (!info.isRight()) {
                     if (info.mException != null) {
                         LOG.i(StringDecoder.decode(new byte[]{}, 73), StringDecryptor.decrypt2(new byte[]{}, 198), info.mException);
@@ -83,12 +130,17 @@
                 LOG.i(StringDecryptor.decrypt2(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 255) + channel);
                 callback.onReadResult(channel);
             } catch (Exception e) {
+                // Reached too when every reader threw, with the first reader's exception.
                 LOG.e(StringDecoder.decode(new byte[]{}, 10), StringDecryptor.decrypt2(new byte[]{}, 47), e);
                 callback.onReadResult("");
             }
         }
     }
 
+    /**
+     * Reads the channel of the running app on a worker thread. The callback gets an empty string
+     * only if no reader finds a valid channel or the APK cannot be examined.
+     */
     public static void startRead(Context context, ChannelInfoCallback callback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), callback));
     }
